When a user highlights a pie slice, the payment mode popup is placed with whatever offset the base marker holds. With no offset set, it starts at the highlighted point and spreads right and down, covering the slice being read. A screen cannot fix this with a fixed offset, because the popup's size changes with its texts.

Let a screen ask for the popup to sit horizontally centered directly above the highlighted point, and read back whether it did. Any offset the screen has set should still shift the popup. Screens that do not ask must keep today's placement.

The override of getOffset does nothing of its own today: it returns super.getOffset(). In the charting library that is the offset stored on the marker, which is probably (0, 0) until someone calls setOffset. The offset is added to the highlighted point to find the popup's top left corner, so a zero offset puts that corner on the point, and the body of the popup lies to the right of it and below it.

For a pie chart that is an awkward spot. The highlighted point lies within the slice, so the popup covers part of the slice it describes, and often its neighbour too. The fee collections screen builds the marker inline with a context and a layout and passes it straight to setMarker, so it takes this default placement.

Someone could try to solve it from outside with setOffset, but the right numbers are half the width and the full height of the popup, and those depend on the texts. A long payment mode name or a large amount can make the popup wider, if the layout wraps its content. The size is settled only when the base refreshContent measures and lays out the view, which happens for each highlighted entry. The marker itself is therefore the right place to work out the offset, at the time it is asked for.

I prefer a switch that is off by default to changing the placement outright. A screen that already uses the marker has a layout that may have been judged by eye against the present position, and nothing in this class says that the position is wrong for everyone. With the flag false, getOffset returns the same object from super that it returns now. I use a setter and not another constructor argument, so the existing two-argument construction stays as it is; a screen that wants the new placement keeps a reference to the marker and turns it on before or after handing it to the chart.

Centering should add to the stored offset and not replace it. That way setOffset keeps its meaning, and it doubles as a way to leave a gap between the popup and the point without a second setting. I must not write the result into the object that super returns, though. That is probably the base class's own stored instance, and subtracting from it on every draw would make the popup creep up and left each time. A separate MPPointF held by the marker avoids that, and it avoids an allocation during drawing as well.

Take a popup laid out at 200 by 120 pixels, a stored offset of (0, 0) and a highlight at (400, 300). Now the offset is (0, 0), so the popup covers x from 400 to 600 and y from 300 to 420. With centering on, the offset is (-100, -120), and it covers x from 300 to 500 and y from 180 to 300, with its bottom edge on the point. If the screen has also set an offset of (0, -10), the result is (-100, -130) and a ten pixel gap appears. Dividing the width by 2f keeps an odd width exact: 201 gives -100.5.

The order of calls matters more once this exists. getWidth and getHeight are right only after super.refreshContent has run with the new texts, and refreshContent already makes that call last. I will extend the comment there to say that the centered placement depends on it, since moving the call would otherwise look harmless. Before the first layout both sizes are zero, so the centered offset simply equals the stored one.

The remaining edge is the chart's border. A highlight near the top, say at y 80 with the same popup, puts the top edge at -40. The library probably shifts a marker back inside the chart, but only when the marker knows its chart through setChartView, so the setter's documentation should point to that. Switching the option does not redraw anything by itself either; it applies at the chart's next draw, and the documentation should say so.

A test should pin four things: with the option off, getOffset returns exactly what was passed to setOffset; with it on and a laid out size of 200 by 120, it returns (-100, -120); a stored offset is added in; and asking twice gives the same values, with the stored offset back untouched once the option is turned off.

@@ -3,6 +3,9 @@
  * slice the user highlights. The chart calls refreshContent with the highlighted entry, whose data
  * object must be a PaymentModeWiseCollection. That callback sets the three texts and then hands
  * control back to the base MarkerView.
+ *
+ * By default the popup is placed with the plain MarkerView offset. A screen can instead ask for it
+ * to be centered above the highlighted point, see setCenteredAboveSlice.
  */
 package com.mitetec.erpmodules.modules.fee.admin.customview;
 
@@ -27,6 +30,10 @@
     TextView                mPaymentModeTxt;
     TextView                mPercentageTxt;
     TextView                mAmountTxt;
+    boolean                 mCenteredAboveSlice;
+
+    // Holds the centered offset, so that the offset stored in the base class is never modified.
+    private final MPPointF  mCenteredOffset = new MPPointF();
 
 
     /**
@@ -44,6 +51,27 @@
 
     }
 
+
+    /**
+     * Chooses where the marker is drawn. When centered, it sits directly above the highlighted
+     * point, so that it does not cover the slice below that point. An offset given to setOffset is
+     * added to that position. Takes effect the next time the chart is drawn.
+     *
+     * Call setChartView as well if the marker has to stay inside the bounds of the chart.
+     *
+     * @param centeredAboveSlice true to center the marker above the point, false (the default) to
+     *                           use only the offset of the MarkerView
+     */
+    public void setCenteredAboveSlice(boolean centeredAboveSlice) {
+        mCenteredAboveSlice = centeredAboveSlice;
+    }
+
+    /**
+     * @return true if the marker is drawn centered above the highlighted point
+     */
+    public boolean isCenteredAboveSlice() {
+        return mCenteredAboveSlice;
+    }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
 // content (user-interface)
@@ -66,12 +94,24 @@
         }
 
         // Called after the texts are set so that the base class measures and lays out the marker
-        // with the new content.
+        // with the new content. The centered placement in getOffset relies on that size, so this
+        // call has to stay last.
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Offset of the marker's top left corner from the highlighted point. When centered, it is
+     * worked out from the current size, which changes with the displayed texts.
+     */
     @Override
     public MPPointF getOffset() {
-        return super.getOffset();
+        MPPointF baseOffset = super.getOffset();
+        if(!mCenteredAboveSlice){
+            return baseOffset;
+        }
+
+        mCenteredOffset.x = baseOffset.x - getWidth() / 2f;
+        mCenteredOffset.y = baseOffset.y - getHeight();
+        return mCenteredOffset;
     }
 }
